The tracker can only finish every activity at once. Flows that reset the app to one screen, such as returning to the home page after a mode switch, cannot close everything else while keeping that screen alive and on the stack.

Today `finishAllActivities` loops over the stack, calls `finish` on every non-null entry and then clears `activities` entirely. There is no way to spare a screen. A caller that wants to keep, say, the home activity has to walk the public list itself and skip entries by hand. It would also have to fix up the stack afterwards, because `getTopActivity` reads that list. The tracker already matches by exact class in `hasActivityOf`, so a class-based "keep these" choice fits its existing vocabulary.

I will add `finishAllActivitiesExcept(Class<?> keepClass)` next to `finishAllActivities`. It finishes and drops every entry whose class is not exactly `keepClass`, uses the same `getClass().equals` test as `hasActivityOf`, and leaves kept activities in their existing order. I am leaving `finishAllActivities` untouched rather than rerouting it, so its current behaviour and its caller stay exactly as they are. Unlike the old method, the new one changes the stack selectively instead of wiping it. So it takes the static `lock`, matching `pushActivity` and `removeActivity`. The class header and the javadoc on `lock` list the methods that synchronize, and both have to name the new one too.

Null entries are dropped as well, just as `finishAllActivities` clears them. A null `keepClass` never equals a real class, so every activity is finished and the stack ends empty. That is the same result as `finishAllActivities`. Removing by index and decrementing `i` rechecks the element that shifts into the slot, the same pattern `removeListenersFor` uses. `finish` does not destroy synchronously, so the later `onActivityDestroyed` call reaches `removeActivity` for an entry that is already gone, which is harmless. The lock is reentrant, so lifecycle callbacks on the same thread cannot deadlock. A test should check that the survivors keep their order, that subclasses of `keepClass` are finished, and that a null argument empties the stack.

Take the stack [Welcome, Home, Settings] and `keepClass` = Home. The new method finishes Welcome and Settings, and the stack becomes [Home], so `getTopActivity` returns Home. Today the only option finishes all three and leaves the stack empty, so `getTopActivity` returns null.

@@ -4,7 +4,7 @@
  * to detect foreground and background changes. Each lifecycle event is also passed to registered
  * listeners. A listener whose getActivity() is null gets events for every activity; otherwise it
  * gets them only for activities of the same class. Stack updates and reads through pushActivity,
- * removeActivity and getTopActivity synchronize on the static lock.
+ * removeActivity, finishAllActivitiesExcept and getTopActivity synchronize on the static lock.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
      */
     public static final ActivityLifecycleTracker instance = new ActivityLifecycleTracker();
     /**
-     * Guards the activities stack in pushActivity, removeActivity and getTopActivity.
+     * Guards the activities stack in pushActivity, removeActivity, finishAllActivitiesExcept and
+     * getTopActivity.
      */
     public static final Object lock = new Object();
 
@@ -300,6 +301,27 @@
         activities.clear();
     }
 
+    /**
+     * Finishes and drops every entry whose class is not exactly keepClass; kept activities stay in
+     * their order on the stack. A null keepClass finishes all of them.
+     */
+    public void finishAllActivitiesExcept(Class<?> keepClass) {
+        if (activities == null) return;
+        synchronized (lock) {
+            for (int i = 0; i < activities.size(); i++) {
+                Activity activity = activities.get(i);
+                if (activity != null && activity.getClass().equals(keepClass)) {
+                    continue;
+                }
+                if (activity != null) {
+                    activity.finish();
+                }
+                activities.remove(i);
+                i--;
+            }
+        }
+    }
+
     public boolean isInBackground() {
         // Also true before any activity has started.
         return startedCount <= 0;
